On the verification overview, each row is painted from the server entry whose verify_type matches that row. A tap on the row, however, takes whatever entry sits at a fixed position in the list. If the server orders the list differently from the row layout, or leaves a type out, a row can open its screen with another kind's status. It can also do nothing even though it shows an entry. Taps should use the same entry the row displays, found by type, so the opened screen gets the right "status". Rows whose type is absent should stay inert.

The overview has two halves that are meant to describe the same data. The first is the onNext callback in getVerify, which walks the whole list and switches on getVerify_type. The second is onClick, which decides what each row opens and which status it passes along. The file's own header comment spells out the mismatch: the display matches entries by type, while taps pick entries by their position in the list. That is the weakness I want to remove.

In getVerify the mapping is explicit and not in layout order. Type 3 fills the first row (video), 1 the second (identity), 2 the third (education), 4 the ll_zhiye row, 5 the ll_cheliang row and 10 the mobile row. In onClick the mapping is purely positional. ll_1 reads index 0, ll_2 index 1, ll_3 index 2, ll_zhiye index 3 and ll_cheliang index 4, each behind a size check. Nothing ties index 0 to type 3. Even if the server happened to return the types in ascending order, index 0 would be type 1, the identity entry, and the video row would pass the identity status.

Here is a concrete case. Suppose the list is [type 1 status 1, type 2 status -1, type 3 status 0, type 4 status 0, type 5 status -1]. getVerify paints the video row from the type 3 entry, status 0, with the plain rz_sprz icon and accent text. A tap on ll_1 today reads list.get(0), the type 1 entry. It puts status 1 into the bundle for VideoVerifyActivity, so the video screen opens as if already handled while the row shows otherwise. ll_2 passes the education status (-1) to IDverifyActivity and ll_3 passes the video status (0) to StuActivity. The comment notes that StuActivity turns read-only for 0 and 1, so here it would lock the education form even though education's real status is -1.

A shorter list shows the second failure. With [type 10, type 3], the display fills the mobile row and the video row. Today ll_1 reads index 0, which is the mobile entry, and sends its status to the video screen. ll_2 passes the size check and opens IDverifyActivity with the video entry's status, though no identity entry exists at all. ll_3, ll_zhiye and ll_cheliang do nothing. The mobile entry is not a tappable row, yet it is still counted as one of the positions.

The fix is for every tap to look up its entry by verify_type, using the same type numbers getVerify switches on. I'll add one private lookup that takes the list and a type and returns the matching entry or null. Each case then calls it with its own type: 3 for ll_1, 1 for ll_2, 2 for ll_3, 4 for ll_zhiye and 5 for ll_cheliang. The existing null checks after the lookup stay, and now they also cover "this type is not in the list". The size checks become meaningless and go away, and so does the isEmpty check in ll_1. A single helper beats five copies of a search loop, and it keeps the type numbers next to the row they belong to.

An alternative would be for getVerify to remember, per row, the entry it painted. onClick would then read those fields. That would spread five more fields across the class and tie click behaviour to the paint loop's side effects. The response is already stored in bean before the loop runs, and searching a list of a handful of entries on each tap costs nothing. So the lookup on demand is simpler and keeps bean the single source of truth.

Duplicates need a decision. If the server ever sends the same type twice, the paint loop runs over every entry in order, and the last one with that type wins the row. To keep a tap consistent with what is on screen, the lookup searches from the end of the list backwards and returns the first match it meets, which is the last matching entry in list order. With [type 3 status -1, type 3 status 1], the row shows the filled rz_sprza icon from the second entry, and the tap will pass status 1, not -1.

Null entries are skipped inside the lookup rather than returned. The old code guarded each entry it picked against null. Keeping that care in the search means a null element in the list does not stop the row from finding a later real entry.

ll_2 has a small wart worth cleaning up along the way. It checks itemData1 for null but then builds the bundle from list.get(1).getVerify_status() again. After the change, that line reads from the looked-up entry itself, so the checked value and the passed value are the same object.

ll_zhiye still passes no status extra and still only requires that its entry exist. The only difference is that it now requires a type 4 entry rather than a fourth element. The bundle key "status" and the target activities for every row stay as they are, and the back button and the bean == null and list == null early returns are untouched. Those exits run before the switch and need no change. The iv_back case inside the switch stays too.

The comments have to follow. The header's last sentence will say that taps and display both find entries by verify_type. The block above the switch that lists the fixed indexes, including the example about a list of 2, becomes false. It will instead give the type each row looks for and say that a row whose type is missing does nothing. The comment on the lookup explains the backwards search and its reason.

There are edge cases to keep in mind. An empty list makes every row inert, as before. A list that holds only types outside 1 to 5, such as 10, also leaves every row inert, where before the first rows would have opened with the wrong status. If getVerify_type returns a boxed value, the comparison with an int still unboxes, exactly as the switch in getVerify already relies on. The one shift a caller might notice is that a row opens with a different status than before, and that is the point of the change.

A test should feed the activity a response whose order differs from the layout, for example [type 5, type 1, type 3], and check what each tap does. ll_1 should start VideoVerifyActivity with the type 3 entry's status. ll_2 should start IDverifyActivity with the type 1 status. ll_cheliang should start MyCarActivity with the type 5 status. ll_3 and ll_zhiye should start nothing. A second case with a repeated type should confirm that the tap passes the status of the last matching entry, the same one the row shows.

@@ -3,8 +3,8 @@
  * reloads the list from the server and sets each row's icon and status text from the entry's
  * verify_type. Taps other than back do nothing until that load has stored the response in bean.
  * After that each row opens its screen and, where that screen takes one, passes the entry's
- * verify_status under "status". The display matches entries by type, while taps pick entries by
- * their position in the list.
+ * verify_status under "status". Both the display and the taps find entries by verify_type, so the
+ * order in which the server lists them does not matter.
  */
 package com.bradatix.zhiyu.ui.common.verify;
 
@@ -225,18 +225,16 @@
         if (list == null) {
             return;
         }
-        // Each row reads a fixed position: ll_1 index 0, ll_2 index 1, ll_3 index 2, ll_zhiye
-        // index 3, ll_cheliang index 4. The size check before each get keeps a short list from
-        // throwing; with a list of 2, ll_1 and ll_2 work and the other rows do nothing.
+        // Each row looks up the entry whose verify_type belongs to it, the same mapping getVerify
+        // uses to paint it: ll_1 type 3, ll_2 type 1, ll_3 type 2, ll_zhiye type 4, ll_cheliang
+        // type 5. A row whose type is missing from the list does nothing, whatever the list's
+        // length or order.
         switch (view.getId()) {
             case R.id.iv_back:
                 close();
                 break;
             case R.id.ll_1://视频认证
-                if (list.isEmpty()) {
-                    return;
-                }
-                UserVerifyBean.ListBean listBean = list.get(0);
+                UserVerifyBean.ListBean listBean = findByType(list, 3);
                 if (listBean == null) {
                     return;
                 }
@@ -247,22 +245,16 @@
                 startActivity(VideoVerifyActivity.class, bundle1);
                 break;
             case R.id.ll_2://身份认证
-                if (list.size() < 2) {
-                    return;
-                }
-                UserVerifyBean.ListBean itemData1 = list.get(1);
+                UserVerifyBean.ListBean itemData1 = findByType(list, 1);
                 if (itemData1 == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putInt("status", list.get(1).getVerify_status());
+                bundle.putInt("status", itemData1.getVerify_status());
                 startActivity(IDverifyActivity.class, bundle);
                 break;
             case R.id.ll_3://学历认证
-                if (list.size() < 3) {
-                    return;
-                }
-                UserVerifyBean.ListBean itemData2 = list.get(2);
+                UserVerifyBean.ListBean itemData2 = findByType(list, 2);
                 if (itemData2 == null) {
                     return;
                 }
@@ -271,10 +263,7 @@
                 startActivity(StuActivity.class, bundle2);
                 break;
             case R.id.ll_zhiye://职业认证
-                if (list.size() < 4) {
-                    return;
-                }
-                UserVerifyBean.ListBean itemData3 = list.get(3);
+                UserVerifyBean.ListBean itemData3 = findByType(list, 4);
                 if (itemData3 == null) {
                     return;
                 }
@@ -282,10 +271,7 @@
                 startActivity(ProfessionNewActivity.class);
                 break;
             case R.id.ll_cheliang://车辆认证
-                if (list.size() < 5) {
-                    return;
-                }
-                UserVerifyBean.ListBean itemData4 = list.get(4);
+                UserVerifyBean.ListBean itemData4 = findByType(list, 5);
                 if (itemData4 == null) {
                     return;
                 }
@@ -295,4 +281,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry whose verify_type equals {@code type}, or null when the list has none.
+     * Null entries are skipped. The search runs from the end of the list so that, if the server
+     * sends a type more than once, the tap uses the same entry that getVerify painted last.
+     */
+    private UserVerifyBean.ListBean findByType(List<UserVerifyBean.ListBean> list, int type) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UserVerifyBean.ListBean item = list.get(i);
+            if (item != null && item.getVerify_type() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
